On newer Android releases, the supported-profile check needs the local adapter's service UUIDs. When those cannot be read, no profile is reported, even for a device whose own UUIDs clearly name one. This happens when the adapter is not on, when the reflection call fails, or when there is no adapter. A missing adapter is worse: it makes the reflective call throw instead of returning a list.

When the adapter's UUIDs are unavailable, profiles should be judged from the remote device's UUIDs alone, as on older releases. A readable adapter must still be matched strictly.

On API level 10 and older, `getSupportedProfiles` matches the selected device's UUIDs against three remote groups. Any hit in a group adds that profile's code. On newer releases it first calls `getAdapterUuids(adapter)`, and every profile then needs both a local UUID on the adapter and the matching remote UUID on the device. The adapter's array is read by reflection, and the method's own comment says it returns null when the method is missing or the call throws a caught reflection exception.

The weakness is what follows a null. Each strict test starts with `uuidsSet.contains(adapterUuids, ...)`, and against a null array that is probably always false. So one unreadable adapter list wipes out every profile, however rich the device's own list is. `BluetoothAdapter.getUuids` returns nothing useful while the radio is off, so this is not only a reflection corner. There is also a harder failure. When `adapter` is null, `method.invoke(adapter, ...)` on an instance method throws a NullPointerException. None of the catch blocks handle that, so it escapes to the caller. Both callers pass an adapter field from the activity, and that may well be null on hardware without Bluetooth.

I want a null adapter array to mean "local side unknown", not "local side supports nothing". When the local side is unknown, the remote-only rules from the old branch are the best information left. They already exist, so I move them into a private helper that takes `uuidsSet`, `selectedUuids` and the result list. Both the old-release case and the new fallback then go through it. The three group arrays now live only in that helper. The secondary check in the strict branch keeps its own `sinkUuids` array as it is.

The branch condition changes shape. `adapterUuids` starts as null, and it is filled only when `SDK_INT` is above `GINGERBREAD_MR1`. The split then tests `adapterUuids == null`. Old releases still never read the adapter, exactly as now. New releases use the strict block whenever the adapter gives an array. In `getAdapterUuids` I return null up front for a null adapter, so that case lands in the fallback instead of throwing.

I considered treating an empty array like null, and I decided against it. An empty array is a real answer from the adapter that it advertises nothing, and today that correctly yields no profiles. Only a missing answer should relax the rule.

Two examples on a newer release. First, an adapter that is off, so the reflective call gives null, and a device whose cached UUIDs include `primaryRemoteUuid` and `tertiaryUuid`. Today the result is an empty list. After the change it is [0, 2], since the remote-only primary group contains the main remote UUID and the tertiary group contains `tertiaryUuid`. Second, a null adapter with the same device. Today the call throws a NullPointerException out of `getSupportedProfiles`. Afterwards it also returns [0, 2]. A readable adapter with only `primaryLocalAltUuid`, paired with a device carrying only `primaryRemoteUuid`, still gives no primary entry, because that path is untouched.

Callers notice two things. Lists can now be non-empty where they were empty, and the null-adapter crash is gone. The list that feeds the device row labels will show profiles while the radio is off, which I think is the more honest display. The configuration activity may pick a profile to connect from such a list. A connect attempt with the adapter off should fail in its own code, but that is worth checking there. The closing comment stays true: the order is still primary, secondary, tertiary, and a null device still returns early with an empty list. The file header needs one more sentence about the fallback, and the `getAdapterUuids` comment should mention the null-adapter case.

A test should pin several cases on a newer API level:
- A null adapter returns without throwing, and gives the remote-only result.
- A null adapter array gives the remote-only result, including an alternate-UUID device counting as primary.
- An empty adapter array still gives an empty list.
- The paired main/alternate rule still holds when the adapter array is present.

@@ -3,7 +3,9 @@
  * comparing UUID sets taken from ServiceUuids. getSupportedProfiles reads the remote device's
  * service UUIDs and, on newer Android releases, also the local adapter's. Both are read through
  * reflection, calling getUuids by name, and the result is a list of Integer type codes. Reflection
- * failures are printed and yield a null UUID array.
+ * failures are printed and yield a null UUID array. When the adapter's UUIDs cannot be read (no
+ * adapter, adapter not on, or a reflection failure), newer releases fall back to the remote-only
+ * matching used on older releases.
  */
 package com.draratro.easyconnect;
 
@@ -70,30 +72,18 @@
 
         ServiceUuids uuidsSet = new ServiceUuids();
 
-        // Each group lists the remote UUIDs that count for one profile; a match with any member of
-        // the group is enough.
-        ParcelUuid[] primaryUuids = new ParcelUuid[]{uuidsSet.primaryRemoteUuid,
-                uuidsSet.primaryRemoteAltUuid};
-        ParcelUuid[] secondaryUuids = new ParcelUuid[]{uuidsSet.secondaryRemoteUuid,
-                uuidsSet.secondaryRemoteAltUuid};
-        ParcelUuid[] tertiaryUuids = new ParcelUuid[]{uuidsSet.tertiaryUuid};
-
-
-        // On API level 10 and older a profile is accepted from the remote UUIDs alone; newer
-        // releases also require the matching local UUID on the adapter.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            if (uuidsSet.containsAny(selectedUuids, primaryUuids)) {
-                supportedProfiles.add(Integer.valueOf(TYPE_PRIMARY));
-            }
-            if (uuidsSet.containsAny(selectedUuids, secondaryUuids)) {
-                supportedProfiles.add(Integer.valueOf(TYPE_SECONDARY));
-            }
-            if (uuidsSet.containsAny(selectedUuids, tertiaryUuids)) {
-                supportedProfiles.add(Integer.valueOf(TYPE_TERTIARY));
-            }
+        // Only newer releases read the local adapter's UUIDs; API level 10 and older never do.
+        ParcelUuid[] adapterUuids = null;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            adapterUuids = getAdapterUuids(adapter);
+        }
+
+        // On API level 10 and older, and on newer releases whose adapter UUIDs cannot be read, a
+        // profile is accepted from the remote UUIDs alone; otherwise the matching local UUID on
+        // the adapter is required as well.
+        if (adapterUuids == null) {
+            addRemoteOnlyProfiles(uuidsSet, selectedUuids, supportedProfiles);
         } else {
-            ParcelUuid[] adapterUuids = getAdapterUuids(adapter);
-
             // check primary profile
             if (uuidsSet.contains(adapterUuids, uuidsSet.primaryLocalUuid)
                     || uuidsSet.contains(adapterUuids, uuidsSet.primaryLocalAltUuid)) {
@@ -131,11 +121,38 @@
     }
 
     /**
-     * Calls BluetoothAdapter.getUuids by reflection; returns null when the method is not found or
-     * invoking it throws one of the caught reflection exceptions.
+     * Adds the profiles the remote device's UUIDs name, without looking at the local adapter.
+     */
+    private static void addRemoteOnlyProfiles(ServiceUuids uuidsSet, ParcelUuid[] selectedUuids,
+                                              ArrayList supportedProfiles) {
+        // Each group lists the remote UUIDs that count for one profile; a match with any member of
+        // the group is enough.
+        ParcelUuid[] primaryUuids = new ParcelUuid[]{uuidsSet.primaryRemoteUuid,
+                uuidsSet.primaryRemoteAltUuid};
+        ParcelUuid[] secondaryUuids = new ParcelUuid[]{uuidsSet.secondaryRemoteUuid,
+                uuidsSet.secondaryRemoteAltUuid};
+        ParcelUuid[] tertiaryUuids = new ParcelUuid[]{uuidsSet.tertiaryUuid};
+
+        if (uuidsSet.containsAny(selectedUuids, primaryUuids)) {
+            supportedProfiles.add(Integer.valueOf(TYPE_PRIMARY));
+        }
+        if (uuidsSet.containsAny(selectedUuids, secondaryUuids)) {
+            supportedProfiles.add(Integer.valueOf(TYPE_SECONDARY));
+        }
+        if (uuidsSet.containsAny(selectedUuids, tertiaryUuids)) {
+            supportedProfiles.add(Integer.valueOf(TYPE_TERTIARY));
+        }
+    }
+
+    /**
+     * Calls BluetoothAdapter.getUuids by reflection; returns null for a null adapter, when the
+     * method is not found or invoking it throws one of the caught reflection exceptions.
      */
     private static ParcelUuid[] getAdapterUuids(BluetoothAdapter adapter) {
         ParcelUuid[] uuids = null;
+        if (adapter == null) {
+            return uuids;
+        }
 
         Method method = null;
         try {
